Code that adds a widget through AddWidgetAction cannot tell whether the widget reached the home screen: a user cancel, a missing item and a success all end the same way. Let callers learn whether it was added, with failures still raising an exception.

Today run() has no result. When findItem gives null it returns early, and otherwise it suspends until addWidgetToHome calls back. Both onAddSuccess and onAddCanceled resume the continuation with Unit, so the difference between them is known inside the callbacks and then thrown away. Only onAddFailed stands out, because it cancels the continuation with its cause. A screen that wants to confirm the addition, or stay open after a cancel, has nothing to act on.

I will make run() return a Boolean that is true only when the launcher reports success. The coroutine already carries a value, so changing its type from Unit to Boolean is enough. An extra callback on the class would also work, but run() is a suspend function precisely so that its caller can wait for the outcome in sequence, and a second reporting channel would undermine that. I also considered a separate value for each outcome, but the question a caller has is whether the widget was added, and a cancel and a missing item both answer no.

For a known type whose pin request the user accepts, run() gives Unit now and will give true. If the user dismisses the request, it gives Unit now and will give false. For a type and family with no matching item, it returns without a value now and will return false, still before anything is stored. A failure stays an exception, because turning it into false would hide the cause. One subtlety is that the record is stored before the pin request, so false after a cancel does not mean that nothing was saved.

Existing code that calls AddWidgetAction(context, changedWidget).run() passes the same arguments and can ignore the new result. The comment above addWidgetToHome has to say which value each callback delivers. Tests should pin down true on success, false on cancel, false with no pin request when the item is missing, and the exception on failure.

@@ -45,18 +45,23 @@
 import java.util.UUID
 
 class AddWidgetAction(private val context: Context, private val widget: SimpleWidget) {
-    suspend fun run() {
+    /**
+     * Stores the widget and asks the launcher to pin it. Returns true only when the widget was
+     * reported as added, and false when the user cancels or no item matches the type and family.
+     * A failed pin request ends with an exception.
+     */
+    suspend fun run(): Boolean {
         val type = widget.widgetType
         val family = widget.widgetFamily
         // If no item is found for this type and family, run() returns at once, so nothing is
         // stored and nothing is pinned.
         val widgetData =
             ExploreRepository.getInstance().findItem(type, family, "")
-                ?: return
+                ?: return false
         // The record is stored inside this block before the pin request, so its id already exists
         // when addWidgetToHome asks for it. The coroutine stays suspended until one of that call's
         // callbacks fires.
-        suspendCancellableCoroutine<Unit> { coroutine ->
+        return suspendCancellableCoroutine<Boolean> { coroutine ->
             val newWidgetData = if (widgetData.widgetType == "sharedAlbumEntry") {
                 widgetData.copy(
                     widgetFamily = "small"
@@ -210,14 +215,15 @@
                     .insertWidgetWithBackgroundAndText(newWidgetData)
             }
 
-            // Success and a user cancel both resume the coroutine normally. A failure cancels the
-            // continuation with its cause, so run() ends with an exception instead of returning.
+            // Success resumes the coroutine with true and a user cancel resumes it with false; the
+            // stored record is kept either way. A failure cancels the continuation with its cause,
+            // so run() ends with an exception instead of returning.
             WidgetUtils.addWidgetToHome(
                 context,
                 newWidgetData,
                 widgetId = { id },
-                onAddSuccess = { coroutine.resume(Unit) },
-                onAddCanceled = { coroutine.resume(Unit) },
+                onAddSuccess = { coroutine.resume(true) },
+                onAddCanceled = { coroutine.resume(false) },
                 onAddFailed = { coroutine.cancel(it) }
             )
         }
